An info row's content display is one-way and sticky. Once a row is set non-editable its label is hidden and never comes back, even if the row is later set editable again. Once the arrow is hidden it never reappears. Content passed for a non-editable row is thrown away, so nothing can ask the row what it currently represents.

Each content update should fully decide how the row looks, whatever state it was in before. The row should also remember its last content and editability so callers can read them back. Rows are reused and updated over time, for example after renaming.

Today `setContent` branches on `isEditable`. The editable branch looks up `tvLabel`, sets its text to the content, then looks up `imageViewArrow` and sets it to `View.GONE`. The non-editable branch looks up `tvLabel` and sets it to `View.GONE`, and nothing else. Neither branch ever sets anything back to `View.VISIBLE`, so every visibility change is permanent for the life of the view. The content string in the non-editable branch is simply dropped.

That is fine only while every `setContent` call on a row passes the same `isEditable` value. It breaks when a row is updated again with the other `isEditable` value, which is plausible for rows like the name row: the activity can refresh it after a change.

Two sequences show the problem. First, call `setContent(false, "x")` and then `setContent(true, "1.2")`. Today the label gets the text "1.2" but stays `GONE` from the first call, so nothing is shown, and the arrow is `GONE` too. The row ends up blank on the right. With the new code the second call sets the label to "1.2", makes it `VISIBLE` and hides the arrow, which is what an editable row should look like.

Second, call `setContent(true, "a")` and then `setContent(false, "b")`. Today the label is hidden, but the arrow stays `GONE` from the first call, so the row has neither label nor arrow. With the new code the label is `GONE` and the arrow is `VISIBLE`. Reading the content back gives "b" and the editable flag reads false.

I want one method that derives the whole visible state from two stored values, the last content and the last editable flag. `setContent` then only records both values and delegates. The shape of the old branches suggests a smaller fix: sprinkle `setVisibility(View.VISIBLE)` calls into each branch. That would still duplicate the lookups and null checks and leave no state to read back. Rendering from stored fields fixes both gaps at once and keeps one place that decides the row's appearance.

The getters need names that are unlikely to collide with anything the `SettingInfoItemView` base class may declare. So I avoid a plain `getContent` and use `getContentText` and `isContentEditable`.

The new fields get no initializers, like `viewCache`. The superclass constructor might call `setContent` (or `findCachedView`) while reading attributes. A field initializer would then run after `super(...)` and wipe out what was stored. Without initializers, values set during construction survive.

The rendering method looks up both `tvLabel` and `imageViewArrow` in both cases, keeping the same `Intrinsics.checkNotNullExpressionValue` checks with the same names. This means a non-editable call now also requires the arrow view to exist. The editable branch already required it, so the layout must contain it. `tvLabel` is still checked first, so a missing label fails with the same message as before.

The caller that does `setContent(true, version)` on a fresh row sees the same result as today. The label shows the version and the arrow is gone. Making the label `VISIBLE` on that first call changes nothing, because it was never hidden. For a first non-editable call, the explicit `VISIBLE` on the arrow probably matches the layout's default, so rows set once still look as they do now. The comment on `setContent` currently says non-editable content "is not displayed". That stays true for display, but the content is now kept, so I rewrite the comment. I also extend the header comment to say the row remembers its content.

A test should pin down both sequences above. After editable then non-editable, the label is `GONE`, the arrow is `VISIBLE` and `getContentText` returns the second string. After non-editable then editable, the label is `VISIBLE` with the new text and the arrow is `GONE`. A further case should check that a single editable call still gives a visible label with the text and a hidden arrow. Another should check that a null content stored for a non-editable row reads back as null without touching the label's text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the info-row layout to SettingInfoItemView and fills its title and content views,
- * caching view lookups by resource id so repeated updates skip findViewById.
+ * caching view lookups by resource id so repeated updates skip findViewById. The last content and
+ * its editability are remembered, so every update redraws the whole row and can be read back.
  */
 package cn.welsania.puppycam.views;
 
@@ -28,6 +29,11 @@
         return R.layout.view_puppy_info_item;
     }
 
+    // No initializers: the superclass constructor may already have stored values here.
+    private String contentText;
+
+    private boolean contentEditable;
+
     @Override
     public void setTvTitle(String title) {
         TextView tvTitle = (TextView)findCachedView(R.id.tvTitle);
@@ -40,20 +46,18 @@
     @Override
     public void setContent(boolean isEditable, String content) {
         // Editable rows show the content and hide the arrow; otherwise the label is hidden and the
-        // content is not displayed.
-        if (isEditable) {
-            TextView tvLabel = (TextView)findCachedView(R.id.tvLabel);
-            Intrinsics.checkNotNullExpressionValue(tvLabel, "tvLabel");
-            tvLabel.setText(content);
-            ImageView imageViewArrow = (ImageView)findCachedView(R.id.imageViewArrow);
-            Intrinsics.checkNotNullExpressionValue(imageViewArrow, "imageViewArrow");
-            imageViewArrow.setVisibility(View.GONE);
-        } else {
-            TextView tvLabel = (TextView)findCachedView(R.id.tvLabel);
-            Intrinsics.checkNotNullExpressionValue(tvLabel, "tvLabel");
-            tvLabel.setVisibility(View.GONE);
-        }
+        // arrow shown. The content is kept either way, so it can be read back later.
+        contentText = content;
+        contentEditable = isEditable;
+        applyContent();
+    }
 
+    public String getContentText() {
+        return contentText;
+    }
+
+    public boolean isContentEditable() {
+        return contentEditable;
     }
 
     public HashMap viewCache;
@@ -76,4 +80,20 @@
         }
     }
 
+    // Sets both the label and the arrow on every call, so an earlier state never sticks.
+    private void applyContent() {
+        TextView tvLabel = (TextView)findCachedView(R.id.tvLabel);
+        Intrinsics.checkNotNullExpressionValue(tvLabel, "tvLabel");
+        ImageView imageViewArrow = (ImageView)findCachedView(R.id.imageViewArrow);
+        Intrinsics.checkNotNullExpressionValue(imageViewArrow, "imageViewArrow");
+        if (contentEditable) {
+            tvLabel.setText(contentText);
+            tvLabel.setVisibility(View.VISIBLE);
+            imageViewArrow.setVisibility(View.GONE);
+        } else {
+            tvLabel.setVisibility(View.GONE);
+            imageViewArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
